On the living-expense list, the message "您还没有创建生活费发放表" is on screen whenever there are no rows, even before the server has replied and after a load has failed. Someone on a slow or broken connection is told they have no sheets when the project may have several, and could go on to make a duplicate. The screen should claim this only after a load that really came back empty. Until then it should say it is loading, and after a failure it should say so and let the person tap the message to retry.

The empty view on this screen gets its wording once, while the adapter is being set up. `initAdapter` inflates `layout_no_list`, writes "您还没有创建生活费发放表" into `tv_no_text`, and hands the root to `setEmptyView`. Nothing in the reply handling touches that text again. The adapter shows the view whenever it holds no rows, and at that point it holds none, because no load has run yet.

So the sentence is a claim about the server's data made before the server has been asked. On a fast connection it flashes past and nobody minds. On a slow one the person reads, under a refresh indicator, that they have created no sheets, and a moment later a list of sheets appears.

The failure case is worse, because nothing corrects it. `onError` stops the indicator and shows a toast, and that is all. If the first load fails, the toast fades and the screen is left stating as fact that there are no sheets. The create bar keeps whatever visibility it had, so if it is showing, making a second sheet for the same month is an easy next step.

There is a third, quieter path. `onResponse` accepts a null `response`, and in that case it stops the indicator and does nothing else. No rows arrive, no toast appears, and the old sentence stays. A reply with no body tells us nothing about the sheets, so it belongs with the failures as far as the message goes. I don't add a toast there, since the message in the list now carries the news.

What I want is for the text to follow the load. There are three things it can truthfully say when no rows are present: the load is still going, the server answered and there is nothing, or the load did not work. A small private enum holding the wording of each is the plainest form of that. The text and the state then can't drift apart, and the tap handler can ask which state it is in without comparing strings.

One alternative is to hand the adapter the empty view only after the first good reply. That removes the false claim during the first load, but leaves a blank area after a failure, and it does nothing for later loads. Another is a separate view for each state, swapped through `setEmptyView`. That means inflating the same layout three times to alter one line of text. Holding on to the one `TextView` and rewriting it is cheaper and leaves the layout of the empty area alone.

The two `setEmptyView` calls stay as they are. The first one looks redundant, but it probably influences how the adapter sizes its container for the empty area, and I have no reason to disturb that for a change of wording. The second still passes the root of the inflated layout, and it still happens during setup, before the view is attached anywhere, so `rootView` still means the root of that layout.

The loading text has to be set in two places. During setup it covers the time from opening the screen to the start of the first request. At the top of `getData` it covers every later load. The second matters when someone with an empty list creates a sheet and comes back: the screen reloads on resume, and while that request runs the old answer is out of date. I considered setting it in the resume step as well, but if the refresh layout declines an auto-refresh because it is still busy finishing one, the text would be stuck on loading with no request behind it. Tying it to `getData` means a request always follows.

In the success branch I set the message before `setNewData`, so that by the time the adapter redraws, the text is already right. I set it whether or not the reply has rows. When it has rows the empty view isn't displayed, so the wording has no effect, and a separate check on the list would buy nothing. When a load fails with rows already on screen, those rows stay, because the failure path never touches the adapter; only the hidden message changes and the toast appears as before.

For retrying, the failure message says a tap will do it, and the tap goes through `refresh_layout.autoRefresh()` and not straight to `getData`. That gives the same indicator as every other load, and `finishRefresh` then has something to finish. The listener is attached once and acts only in the failed state, so tapping the loading or the no-sheets message does nothing. As soon as the new request starts the state is loading again, so repeated taps don't pile up requests.

Take a project with two sheets and a server that needs several seconds. At present the screen reads "您还没有创建生活费发放表" for those seconds and then shows two rows. With the new behaviour it reads "正在加载…" for the same time and then shows the same two rows. If the project really has none, the reply carries an empty list and the familiar sentence appears then, with its wording unchanged.

Now take a first load that ends in `onError(500, "timeout")`. At present the toast shows "timeout" and the list area goes on saying no sheets have been created. Afterwards the toast is the same, but the list area reads "加载失败，点击重试". A tap starts a refresh, the text goes to "正在加载…" when the request starts, and a good reply with rows replaces it. A null reply ends in the same failed message, without the toast.

Outside this class little should be noticeable. The two workbench fragments open the screen with a project id and nothing about that call changes. `mAdapter`, `projectId`, `initAdapter` and `getData` keep their names and signatures, and everything new is private. The comment above `onError` says only a toast is shown, which stops being true, so it needs rewording, and the header comment should mention what the empty view now tells.

A test already starts this activity with project id "p1", so the cases can be pinned from there. With the reply held back, `tv_no_text` should read as loading. An empty list should give the original sentence, and both an error and a null reply should give the failed text. An error after a reply with rows should leave those rows in the adapter. Last, a tap on the message should start a refresh in the failed state and do nothing in the other two.

@@ -2,9 +2,11 @@
  * Lists the living-expense sheets of one project and reloads them each time the screen resumes.
  * onCreate sets up the adapter and stores projectId from the Intent. onResume asks refresh_layout
  * to auto-refresh, and its refresh listener calls getData. getData replaces the adapter's rows and
- * shows the bottom create bar only when the server grants the livingGivingAdd permission. A
- * pending sheet (livingStatus 10) can be tapped to open CreateLivingExpensesActivity; the create
- * button opens SelectMonthActivity in LIVING mode for the same project.
+ * shows the bottom create bar only when the server grants the livingGivingAdd permission. While
+ * there are no rows, the empty view tells whether the list is still loading, is really empty or
+ * could not be loaded; in the last case a tap on the message loads again. A pending sheet
+ * (livingStatus 10) can be tapped to open CreateLivingExpensesActivity; the create button opens
+ * SelectMonthActivity in LIVING mode for the same project.
  */
 package com.calmerel.timchat.ui.living
 
@@ -44,6 +46,25 @@
     // read again on every load and on each create click.
     var projectId: String? = null
 
+    // The message inside the empty view. The adapter shows that view whenever it has no rows, so
+    // the text has to follow the state of the load.
+    private lateinit var emptyTextView: TextView
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * 列表没有数据时的提示状态
+     */
+    private enum class EmptyState(val text: String) {
+        // No reply has arrived for the current load, so nothing is known about the sheets.
+        LOADING("正在加载…"),
+
+        // The server has answered. The text is only seen if the answer holds no rows.
+        NO_SHEETS("您还没有创建生活费发放表"),
+
+        // The load ended without a usable answer. A tap on the text loads again.
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         fun toLivingExpensesListActivity(projectId: String, activity: Activity?) {
             val intent = Intent(activity, LivingExpensesListActivity::class.java)
@@ -80,6 +101,17 @@
         // Because this runs on every resume, returning from SelectMonthActivity or
         // CreateLivingExpensesActivity reloads the list and shows new or changed sheets.
         refresh_layout.autoRefresh()
+    }
+
+    /**
+     * 更新空列表提示
+     *
+     * Only the text changes. Whether the empty view is visible is still up to the adapter, which
+     * shows it when there are no rows.
+     */
+    private fun showEmptyMessage(state: EmptyState) {
+        emptyState = state
+        emptyTextView.text = state.text
     }
 
     fun initAdapter() {
@@ -119,12 +151,21 @@
                 CreateLivingExpensesActivity.toCreateLivingExpensesActivity(bean.id, this)
             }
         }
-        // The empty layout is inflated again so its text can be changed. The setEmptyView call
-        // below replaces the plain one set earlier, using the root of the inflated layout.
-        val headerTv =
+        // The empty layout is inflated again so its text can be changed with each load. The
+        // setEmptyView call below replaces the plain one set earlier, using the root of the
+        // inflated layout.
+        emptyTextView =
             LayoutInflater.from(this).inflate(R.layout.layout_no_list, null).findViewById<View>(R.id.tv_no_text) as TextView
-        headerTv.text = "您还没有创建生活费发放表"
-        mAdapter.setEmptyView(headerTv.rootView)
+        emptyTextView.setOnClickListener {
+            // Only the failed message invites a tap. The retry goes through refresh_layout so
+            // that it shows the same indicator as any other load.
+            if (emptyState == EmptyState.FAILED) {
+                refresh_layout.autoRefresh()
+            }
+        }
+        // The server has not been asked yet, so the view must not claim that there are no sheets.
+        showEmptyMessage(EmptyState.LOADING)
+        mAdapter.setEmptyView(emptyTextView.rootView)
         // This keeps any header visible together with the empty view when the list has no rows.
         mAdapter.setHeaderAndEmpty(true)
     }
@@ -133,6 +174,9 @@
      * 获取列表数据
      */
     fun getData() {
+        // An earlier answer may be out of date by now, for example after a sheet was created, so
+        // the message goes back to loading for every request.
+        showEmptyMessage(EmptyState.LOADING)
         RequestManager.livingList(
             projectId, TAG, object : HttpResult<BaseModel<MutableList<LivingBean>>>() {
                 override fun onResponse(response: BaseModel<MutableList<LivingBean>>?) {
@@ -143,14 +187,21 @@
                         // The bar is shown if the perms map has any entry under livingGivingAdd,
                         // whatever its value. It is gone when the key is absent.
                         cl_bottom.visibility = if((response.perms["livingGivingAdd"] != null)) View.VISIBLE else View.GONE
+                        // Set before the rows, so the text is right when the adapter redraws.
+                        showEmptyMessage(EmptyState.NO_SHEETS)
                         mAdapter.setNewData(response.data)
+                    } else {
+                        // A reply without a body says nothing about the sheets, so it counts as a
+                        // failed load. Rows from an earlier load stay.
+                        showEmptyMessage(EmptyState.FAILED)
                     }
                 }
 
-                // On error the previous rows and bar state stay as they were; only a toast is
-                // shown.
+                // On error the previous rows and bar state stay as they were. A toast is shown,
+                // and if there are no rows the empty view says that the load failed.
                 override fun onError(errorCode: Int, error: String?) {
                     refresh_layout.finishRefresh()
+                    showEmptyMessage(EmptyState.FAILED)
                     ToastUtils.showShort(error)
                 }
 
